The grid tests only tap the third and second thumbnails, so nobody checks that the first and last photos open the pager on their own page. Those two cells are where bounds and "no position" checks usually go wrong. The stale-delivery check is also narrow: it only shows that a late bitmap is kept off a view that is still empty. It never shows that a late bitmap leaves alone a view that already shows its current photo. Both ends of the grid and that second stale case should be covered, without loosening any existing check.

Today the tap test launches the grid and loops over the cells at positions 2 and 1. For each one it clicks the child and peeks at the started intent to check that its component is the pager class. It then follows into the pager, asserts that `pager.pager.getCurrentItem()` equals the tapped index, and asserts that the started-activity queue is empty afterwards. Going forward and then back already catches a pager that counts taps instead of reading the position. A constant shift between cell and page is caught too. What this loop never reaches is the two ends of the grid.

The ends matter because the usual mistakes live there. A click handler might treat position 0 as "nothing selected" with a `> 0` check. A bounds check might be written as `< count - 1`. The pager might also clamp or drop an index at the last page. None of these would change what happens for cells 1 and 2. So I want a test that taps the last photo and then the first one. Going last-then-first mirrors the existing later-then-earlier order, so the page still has to follow the tap.

To reach the last photo I need its index. I read the photo count the same way the launch test does, from `R.array.Gallery107784_photo_index_files`. Then I tap `photos - 1` and `0`. `recycler.getChildAt(photos - 1)` is the last photo only if every cell is laid out. The launch test already states that assumption and checks it with `assertEquals(photos, recycler.getChildCount())`. I repeat that assertion at the top of the new test so it fails clearly, rather than tapping a wrong cell or hitting a null child. With, say, six photos, the present lines tap cells 2 and 1 and expect pages 2 and 1. The new test also taps cell 5, expects page 5, then taps cell 0 and expects page 0.

The click-follow-assert body is now needed in two tests, so I move it into a private static helper that takes the grid, the recycler and the index. The existing loop then calls the helper. Every assertion stays exactly as it was: the component class name check, the current-item check, and the empty-queue check with its comment about `follow` taking the intent off the queue. I considered just appending the two end indices to the existing `{2, 1}` array. That would hide the layout precondition the ends depend on, though, and would mix two different concerns in one test name. A separate test names what it guards.

The class header comment says the file drives "a tap into the pager". With taps now covering the middle and both ends, I update that sentence so it stays true.

The cache test has a narrower gap. A task for "first.jpg" is created on a fresh view. The view's tag is then set to "second.jpg", and the late bitmap arrives. The test checks that the view is still empty and that the bitmap was cached anyway, since the lookup with a null task is a hit. Finally a task for "second.jpg" shows the stored bitmap. This only proves that a stale delivery is kept off an empty view. A rule that compares tags only while the view has no drawable would pass all of this. In a real recycled cell it would let an old bitmap overwrite the photo the cell has just shown.

So I extend the test with a realistic ordering. A task for "third.jpg" is created before the "second.jpg" task, as it would be for a cell that started loading one photo and was rebound before that load finished. After the "second.jpg" delivery shows the stored bitmap, the "third.jpg" task delivers a fresh 4 by 4 bitmap. The view must still show the stored bitmap, checked with `assertSame` against `stored.getBitmap()`. The third bitmap must still be cached under its own path, following the same null-task hit pattern the test already uses for "first.jpg". I create the stale task before the "second.jpg" task on purpose. The constructor probably sets the view's tag to its path, given how the test treats `setTag("second.jpg")` as a rebinding. Creating it first means the tag ends up as "second.jpg" either way. It also means the test never depends on whether constructing a task touches the drawable that is already shown.

In terms of values: today, after the "second.jpg" delivery, the view shows the stored bitmap and nothing more is asserted. With the new lines, the stale "third.jpg" delivery leaves the view showing that same bitmap object, and a lookup for "third.jpg" with a null task returns a non-null drawable. If the cache rule only guarded empty views, the view would show the new 4 by 4 bitmap instead, and `assertSame` would fail.

Nothing outside this test class changes. All existing assertions remain, either where they were or inside the helper with identical arguments. The new checks only add coverage: the launch-layout precondition repeated in the ends test, the first and last page indices, and the stale delivery over a shown drawable.

@@ -1,6 +1,7 @@
 /*
- * Drives the grid screen under Robolectric: a launch with every thumbnail loaded, a tap into the
- * pager, and the cache and tag rules shared by ImageCache and ImageLoadTask.
+ * Drives the grid screen under Robolectric: a launch with every thumbnail loaded, taps into the
+ * pager from the middle and both ends of the grid, and the cache and tag rules shared by
+ * ImageCache and ImageLoadTask.
  */
 package com.mivorio.dev623845.app684452;
 
@@ -46,14 +47,22 @@
 		// Going to a later photo and then an earlier one shows that the page follows the tapped
 		// cell, not a running count.
 		for (int k : new int[]{2, 1}) {
-			recycler.getChildAt(k).performClick();
-			Intent started = shadowOf(grid).peekNextStartedActivity();
-			assertEquals(Gallery107784_Content.class.getName(), started.getComponent().getClassName());
-			Gallery107784_Content pager = Screens.follow(grid, Gallery107784_Content.class).get();
-			assertEquals(k, pager.pager.getCurrentItem());
-			// follow took the started intent off the queue, so an empty queue proves that the tap
-			// started exactly one screen.
-			assertNull(shadowOf(grid).getNextStartedActivity());
+			tapAndExpectPage(grid, recycler, k);
+		}
+	}
+
+	@Test
+	public void tappingFirstAndLastThumbnailsOpensPagerAtBothEnds() {
+		Gallery107784 grid = Screens.launchGrid().get();
+		RecyclerView recycler = grid.findViewById(R.id.recycler);
+		int photos = grid.getResources().getStringArray(R.array.Gallery107784_photo_index_files).length;
+		// The last child is the last photo only while every cell is laid out, as the launch test
+		// checks.
+		assertEquals(photos, recycler.getChildCount());
+		// The last page first and then the first page, so a bounds or "no position" slip at either
+		// end shows up as a wrong or missing page.
+		for (int k : new int[]{photos - 1, 0}) {
+			tapAndExpectPage(grid, recycler, k);
 		}
 	}
 
@@ -78,7 +87,26 @@
 		// This is a hit, so the null task is never used.
 		BitmapDrawable stored = ImageCache.getInstance(view.getContext()).getDrawable("first.jpg", null);
 		assertNotNull(stored);
+		// Started before the rebind to "second.jpg", so its delivery below arrives late.
+		ImageLoadTask stale = new ImageLoadTask(view, "third.jpg");
 		new ImageLoadTask(view, "second.jpg").onResourceReady(stored.getBitmap(), null);
 		assertSame(stored.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// A late delivery must not replace a drawable the view already shows for its current path,
+		// though the bitmap is still cached under its own path.
+		stale.onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
+		assertSame(stored.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNotNull(ImageCache.getInstance(view.getContext()).getDrawable("third.jpg", null));
+	}
+
+	// Taps cell k and checks that it starts exactly one pager screen, opened on page k.
+	private static void tapAndExpectPage(Gallery107784 grid, RecyclerView recycler, int k) {
+		recycler.getChildAt(k).performClick();
+		Intent started = shadowOf(grid).peekNextStartedActivity();
+		assertEquals(Gallery107784_Content.class.getName(), started.getComponent().getClassName());
+		Gallery107784_Content pager = Screens.follow(grid, Gallery107784_Content.class).get();
+		assertEquals(k, pager.pager.getCurrentItem());
+		// follow took the started intent off the queue, so an empty queue proves that the tap
+		// started exactly one screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 }
